A usage in an item set takes its column's physical and logical names only at the moment the column is assigned through setAttribute. If the column is renamed later, or was linked through setSubjectAttribute, which copies no names, the usage keeps whatever names it had, and the only way to correct them is to assign the same column again. Callers need a direct way to bring a usage's names back in line with its linked column: both names, or just one when the other was chosen deliberately. They should also learn when no column is linked. Existing assignment behaviour must not change.

A usage carries names of its own, and the only place here that fills them from the column is setAttribute. When the attribute passed in is not null, it calls ToBeCalledInAPIsOnlysetPhysicalName and ToBeCalledInAPIsOnlysetLogicalName with the attribute's current names, so that the usage is listed under the same names as the column. That is a copy made once. Nothing in that call ties the usage to what the column is called afterwards.

There is a second way to link a column. setSubjectAttribute unwraps the value to a CMPAttributeGen and hands it to the record's setAttribute, and it copies no names. That is a legitimate entry point: the mapping code uses it to carry an attribute from a source usage to a target usage. Such a usage points at the right column while its names are whatever it had before, unless the caller deals with them separately.

Take a column with physical name CUST_ID and logical name Customer Id. Under the present lines setAttribute gives the usage CUST_ID and Customer Id. If the column then becomes CUSTOMER_ID and Customer Identifier, the usage still holds the old pair as far as this code is concerned. It is possible that a rename elsewhere pushes names out to usages, which still has to be checked, but nothing in these lines does so, and the setSubjectAttribute route would need a remedy in any case.

A caller can already work around this by reading the attribute and passing it straight back to setAttribute. I don't want to leave it at that. It writes the link again only to reach the names, it hides the intent, and with no column it quietly goes through the clearing path. It also always overwrites both names, so somebody who has given the usage a logical name of its own cannot correct the physical one without losing that choice.

So I want an explicit operation that starts from the link already in place. refreshNamesFromAttribute copies both names, while refreshPhysicalNameFromAttribute and refreshLogicalNameFromAttribute each copy one. I prefer three named methods to one public method with two flags, because a call reading true, false says nothing at the call site. The flags stay on the private helpers, where they keep the logic in one place.

Another option is to make setSubjectAttribute copy the names as well, so that both entry points behave alike. I reject it because it changes what existing callers get: a usage whose names were set on purpose before linking would have them replaced. That method stays a pure link setter, and its comment now says so and points at the refresh. Reading names live from the column is no better, since it would take away the usage's ability to have its own names at all.

The copying itself moves into a private takeNames, used both by setAttribute and by the refresh. With both flags true it makes the same two calls in the same order, physical first and then logical, so setAttribute has the same effect as today. Sharing it matters because the two paths have to agree on what taking the column's names means; otherwise a refresh could drift away from an assignment. The null check in setAttribute stays where it is, ahead of the copy.

With the new lines, the renamed column above is handled by one call: refreshNamesFromAttribute reads the attribute, sets CUSTOMER_ID and Customer Identifier on the usage, and returns true. If the usage instead has its own logical name, say Billing Customer, and only the physical name should follow, refreshPhysicalNameFromAttribute sets CUSTOMER_ID and leaves Billing Customer alone. The link to the column is not written in either case.

A usage without a column is a normal state, since setAttribute accepts null and clears the link. There is nothing to copy from, so the refresh returns false and touches neither name. I choose a result over an exception because a caller walking over all usages of an item set should not have to guard each one. This relies on getAttribute giving null when the record has no attribute, which depends on how getProxy treats null; that is probably so, but I should confirm it.

Errors keep their usual form. Reading the attribute or setting a name may raise CMPException, and the refresh passes it on as setAttribute does. If the physical name is accepted and the logical one is refused, the usage is left with one new name and one old one. The same is already true of an assignment today, and undoing it would need the previous names and a second write that could itself fail, so I leave that to whatever surrounds the call.

CMPDrillLevelKeyUsage and CMPJoinComponent extend this class, so they gain the three methods too. The refresh goes through getAttribute rather than the record, so a subclass that specialises that accessor is respected. I do not touch the WBItemSetUsage or WBItemUsage interfaces: other implementers could exist, and widening them is a separate decision. The consequence is that a caller holding only the interface type has to cast to CMPWBItemSetUsage to reach the refresh. The class comment and the parameter description of setAttribute should state that the names are a one-time copy, since that is the fact a caller needs to know.

Tests should pin down the rename case first: assign a column, rename it, check that the usage still has the old names, refresh, and check that both match and the result is true. Next come the two single-name refreshes, each with a distinct own name on the other side that must survive. Then a column linked through setSubjectAttribute, where the names change only at the refresh. Finally, a usage with no column should return false with its names intact, and a plain setAttribute should still copy both names, with null still leaving them alone.

@@ -26,6 +26,10 @@
 
 /**
  * Usage of an attribute within an item set.
+ * <p>
+ * The usage has names of its own. setAttribute copies them from the attribute once; they do not
+ * follow a later rename of the attribute until refreshNamesFromAttribute, or one of its
+ * single-name variants, is called.
 **/
 public class CMPWBItemSetUsage extends CMPElement implements WBItemUsage, SecondClassObject, CMPDerivationSourceSCO, WBDerivationSourceSCO, WBItemSetUsage
 {   
@@ -129,7 +133,8 @@
 		
 		CMPAttributeGen elem = null;
 		// A null attribute clears the link; any other value must be a WBProxy wrapping a
-		// CMPAttributeGen.
+		// CMPAttributeGen. Only the link is set here: the names of the usage are not copied, see
+		// refreshNamesFromAttribute.
 		if (value != null) { elem = (CMPAttributeGen) ((WBProxy) value).getElement();
 	  }
 		getSubject().setAttribute(elem);	
@@ -379,7 +384,8 @@
 	/**
 	 * Method setAttribute.  
 	 * 
-	 * @param attribute [oracle.wh.repos.sdk.WBAttribute]
+	 * @param attribute [oracle.wh.repos.sdk.WBAttribute] its physical and logical names are
+	 * copied as they are at the time of this call; null clears the link and keeps the names
 	 * @exception oracle.wh.repos.sdk.CMPException if this proxy has been destroyed, or if there is an error 
 	 * accessing the repository.
 	 * 
@@ -394,8 +400,7 @@
 		if (attribute != null) {
 			// The usage takes on the column's physical and logical names, so it is listed under
 			// the same names as the column.
-			ToBeCalledInAPIsOnlysetPhysicalName(attribute.getPhysicalName());
-      ToBeCalledInAPIsOnlysetLogicalName(attribute.getLogicalName());
+			takeNames(attribute, true, true);
 	  }
 	}
 
@@ -413,6 +418,48 @@
 		
 		
 		return getSubjectAttribute();
+	}
+
+
+	/**
+	 * Copies the current physical and logical names of the linked attribute to this usage.
+	 * The link itself is not changed.
+	 * 
+	 * @return true if the names were copied, false if no attribute is linked
+	 * @exception CMPException if this proxy has been destroyed, or if there is an error 
+	 * accessing the repository. 
+	*/
+	public boolean refreshNamesFromAttribute() throws CMPException {
+		
+		return refreshNames(true, true);
+	}
+
+
+	/**
+	 * Copies only the current physical name of the linked attribute; the logical name of this
+	 * usage is kept.
+	 * 
+	 * @return true if the name was copied, false if no attribute is linked
+	 * @exception CMPException if this proxy has been destroyed, or if there is an error 
+	 * accessing the repository. 
+	*/
+	public boolean refreshPhysicalNameFromAttribute() throws CMPException {
+		
+		return refreshNames(true, false);
+	}
+
+
+	/**
+	 * Copies only the current logical name of the linked attribute; the physical name of this
+	 * usage is kept.
+	 * 
+	 * @return true if the name was copied, false if no attribute is linked
+	 * @exception CMPException if this proxy has been destroyed, or if there is an error 
+	 * accessing the repository. 
+	*/
+	public boolean refreshLogicalNameFromAttribute() throws CMPException {
+		
+		return refreshNames(false, true);
 	}
 
 
@@ -504,4 +551,32 @@
 		// The cast assumes the parameter is a CMPBusinessRuleItemParam.
 		setSubjectReferencedItemDefinition((CMPBusinessRuleItemParam)param);
 	}
+
+	/**
+	* Copy the chosen names from the linked attribute, if there is one.
+	*/
+	private boolean refreshNames(boolean physical, boolean logical) 
+		throws CMPException
+	{
+		WBAttribute attribute = getAttribute();
+		if (attribute == null) {
+			return false;
+		}
+		takeNames(attribute, physical, logical);
+		return true;
+	}
+
+	/**
+	* Copy the chosen names from the given attribute, the physical name first.
+	*/
+	private void takeNames(WBAttribute attribute, boolean physical, boolean logical) 
+		throws CMPException
+	{
+		if (physical) {
+			ToBeCalledInAPIsOnlysetPhysicalName(attribute.getPhysicalName());
+		}
+		if (logical) {
+			ToBeCalledInAPIsOnlysetLogicalName(attribute.getLogicalName());
+		}
+	}
 }
